An invite card that arrives without its merchants details leaves the title, description and icon untouched, so a recycled row shows another message's invitation while a tap opens this message's link. A message that yields no card keeps old content in the same way. Each row should show only what its own message carries. When a card has neither title nor description, show the link a tap would open in the description's place. Any title, description or icon with nothing to show should take up no space. Tap behaviour stays the same.

The trouble sits in the two early returns of the bind step. When the parsed list is null or empty, the code sets mData to null and leaves, and its own comment says the views are not updated. When the first card has no merchants part, it leaves again before touching the texts or the icon. In a list that recycles its rows, not touching a view means keeping whatever the previous message put there.

The second return is the worse of the two, because mData stays set. The comment there says the target can still be opened by a tap, and that is the intent. So the row can carry the title, description and icon of one invitation while the tap leads to the link of another. The user has no way to tell, and nothing on the row hints that the card came without details.

Clearing the views would cure the stale content but leave a blank card that still reacts to a tap. The card does hold one useful thing in that state, namely its target URL. Showing that URL where the description normally goes tells the user what the row is and what a tap opens. It needs no new wording, so no translated string has to be added for it.

I treat a merchants part whose title and description are both empty the same way as a missing one. To the reader the two are identical: there is nothing to read. If only one of the two is empty, the other already says something about the invitation, so the link stays out of sight. An icon alone does not count as text, so a card with just an icon shows the icon together with the link.

For the shape of the code I want one path that runs on every bind instead of three exits that each have to remember the views. The first card, or null, goes into mData, the merchants part is taken from it if there is one, and then the texts and the icon are always set. Repeating a clearing step in front of each early return would also work, but the next early return somebody adds could forget it again.

The link on screen and the link a tap sends must be the same one. Today the choice between the mobile and the desktop URL is made inside the click handling: the mobile URL wins, and the desktop one is used when the mobile one is empty. I move that choice into getTargetUrl and let both the description and the click use it. Two copies of the rule could drift apart, and then the row would again promise something different from what opens.

The helper accepts a missing target and answers null, since a card may lack both its merchants part and its target. In that case the description has nothing to show and is hidden too. The click side keeps handing over exactly the value it picks today, including an empty desktop URL when both are empty. How the receiver of code 15 deals with an empty URL is a separate question, and I leave it alone.

Visibility needs care once texts can disappear. At present the title and description are only ever given text, while the icon already switches between VISIBLE and GONE with a comment explaining why both are set explicitly. I follow that pattern for the texts: every bind sets the text and then the visibility. A holder that hid its title for a link-only card therefore gets it back when it is reused for a complete one.

One visible consequence is that a card with a description but an empty title no longer reserves room for the blank title line. That fits the way the icon behaves, and it is part of what is wanted. I use GONE and not INVISIBLE for the same reason. Whether the row's layout still lines up when the title is gone depends on how its views are anchored, so that is worth checking on a device.

Take a first card with no merchants part, a mobile URL of "" and a desktop URL of "x", bound to a holder that last showed the title "Spring" with an icon. Under the present code the row still reads "Spring" and shows that icon, while a tap sends "x". Under the new code the title and the icon are hidden, the description reads "x", and a tap still sends "x".

Take next the list text "[]" on the same holder. Now mData becomes null and the row goes on showing "Spring", even though a tap does nothing. Afterwards mData is null just as before, and the title, description and icon are all hidden. The surrounding row probably still draws its background, but it no longer displays an invitation that belongs to a different message.

A list whose first entry is null deserves a mention as well. With "[null]" the present code stores null in mData and then calls getMerchants on it, which throws. Because the new path asks whether mData is null and not only whether the list is empty, that input ends up as the same empty row as "[]". I do not go looking for a later entry, since using only the first one is the stated behaviour.

For a complete card the result stays what it is: title and description are set from the merchants part, and the icon is loaded from its address when there is one. The icon loading itself does not change; its condition only gains a check for a missing merchants part, because that code is now reached in that case too. The holder's constructor is untouched, so the factory that creates it from a root view and an adapter needs no change. The comments that describe the untouched views and what reads mData do have to be rewritten.

A test should reuse a single holder across binds, since a fresh one hides the fault. Bind a complete card, then one without a merchants part, and check that the description equals the URL the tap sends and that the title and icon are GONE. Then bind "[]" and expect all three GONE, and finally a complete card again, expecting title and description VISIBLE with their own texts. A card with only a title should show no link, and one with both URLs filled should display the mobile one.

@@ -1,7 +1,9 @@
 /*
  * Shows a received invite card. Binding parses bData as a JSON list of InviteMerchantsBodyCard and
  * uses only the first entry. Its merchants part fills the title, the description and an optional
- * icon. The parsed card is kept in mData between bind and tap, and a null mData means a tap does
+ * icon. A card with neither title nor description shows its target URL in place of the description.
+ * Any part with nothing to show is hidden, so a recycled holder never keeps an earlier message's
+ * content. The parsed card is kept in mData between bind and tap, and a null mData means a tap does
  * nothing. A tap sends the target URL, with the agent's and customer's pins, to the chat item
  * handler with code 15.
  */
@@ -35,8 +37,9 @@
 public class LeftInviteMerchantsHolder extends BaseLeftChatItemHolder implements View.OnClickListener {
     private TbChatMessage mTbChatMessage;
     /**
-     * This is set on each bind: null when parsing gives no cards, otherwise the first card.
-     * onClick reads it.
+     * This is set on each bind: null when the message gives no card, otherwise the first card.
+     * Both onClick and the link shown for a card without texts read it, so the link on screen is
+     * the one that a tap opens.
      */
     private InviteMerchantsBodyCard mData;
 
@@ -79,28 +82,46 @@
         }.getType();
         List<InviteMerchantsBodyCard> invites = GsonUtils.getInstance().fromStringType(json, inviteMerchantsListType);
 
-        // A null or empty result clears mData so that a later tap returns early. The views are not
-        // updated in this case.
-        if (ListUtils.isEmpty(invites)) {
-            mData = null;
-            return;
+        // Only the first card is shown, and any further entries in the list are ignored. A null or
+        // empty result clears mData so that a later tap returns early.
+        mData = ListUtils.isEmpty(invites) ? null : invites.get(0);
+        // With no merchants block, mData stays set, so the target can still be opened by a tap.
+        InviteMerchantsBodyCard.Merchants merchants = mData == null ? null : mData.getMerchants();
+
+        // Both calls run on every bind, even with nothing to show, because a recycled holder still
+        // carries the content of the previous message.
+        showInviteTexts(merchants);
+        showInviteIcon(merchants);
+    }
+
+    /**
+     * Fills the title and the description. When the card has neither, the target URL is shown as
+     * the description, so that the user can see what a tap opens.
+     *
+     * @param merchants the merchants part of the card, or null when there is none
+     */
+    private void showInviteTexts(InviteMerchantsBodyCard.Merchants merchants) {
+        CharSequence title = merchants == null ? null : merchants.getMsgTitle();
+        CharSequence desc = merchants == null ? null : merchants.getMsgDesc();
+
+        if (mData != null && TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+            desc = getTargetUrl(mData.getTarget());
         }
 
-        // Only the first card is shown, and any further entries in the list are ignored.
-        mData = invites.get(0);
-        InviteMerchantsBodyCard.Merchants merchants = mData.getMerchants();
-        // With no merchants block, the text and icon are left untouched. mData stays set, so the
-        // target can still be opened by a tap.
-        if (merchants == null) {
-            return;
-        }
+        showTextOrHide(mTitleTextView, title);
+        showTextOrHide(mDescTextView, desc);
+    }
 
-        mTitleTextView.setText(merchants.getMsgTitle());
-        mDescTextView.setText(merchants.getMsgDesc());
+    /**
+     * Loads the icon, or hides it when the card has none.
+     *
+     * @param merchants the merchants part of the card, or null when there is none
+     */
+    private void showInviteIcon(InviteMerchantsBodyCard.Merchants merchants) {
 
         // VISIBLE is set explicitly because a recycled holder may have hidden the icon earlier.
         // GONE, rather than INVISIBLE, removes the icon's space from the layout.
-        if (!TextUtils.isEmpty(merchants.getMsgIcon())) {
+        if (merchants != null && !TextUtils.isEmpty(merchants.getMsgIcon())) {
             mIconImageView.setVisibility(View.VISIBLE);
 
             RequestOptions options = new RequestOptions();
@@ -108,6 +129,31 @@
         } else {
             mIconImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is empty. The visibility is
+     * set both ways because the holder is recycled.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the URL that a tap on the card opens.
+     *
+     * @param target the target part of the card, or null when there is none
+     * @return the URL, which may be null or empty when the card has no usable one
+     */
+    private String getTargetUrl(InviteMerchantsBodyCard.Target target) {
+        if (target == null) {
+            return null;
+        }
+
+        // The mobile URL is preferred and the desktop URL is the fallback. For example, mobile ""
+        // and desktop "x" gives "x". Both empty gives the empty desktop value.
+        return TextUtils.isEmpty(target.getMobileUrl()) ? target.getDesktopUrl() : target.getMobileUrl();
     }
 
     @Override
@@ -129,10 +175,7 @@
         }
 
         // 跳转链接
-        InviteMerchantsBodyCard.Target target = mData.getTarget();
-        // The mobile URL is preferred and the desktop URL is the fallback. For example, mobile ""
-        // and desktop "x" gives "x". Both empty gives the empty desktop value.
-        String url = TextUtils.isEmpty(target.getMobileUrl()) ? target.getDesktopUrl() : target.getMobileUrl();
+        String url = getTargetUrl(mData.getTarget());
         // The waiter pin is this account's own pin, and the customer pin is the message sender's
         // fPin.
         String waiterPin = getChattingInfo().getMyPin();
